List templates can shorten a title with titlelen and a summary with infolen, but a shortened text ends abruptly, mid-word or on a dangling space. Readers can't tell a cut headline from one that is simply short. Template authors want an optional marker, such as "..." or an ellipsis entity, shown only when the text was actually shortened. They want to supply it through titlesuffix for titles and infosuffix for summaries, alongside the existing length settings. Pages that don't set either value must come out exactly as they do now.

Today getTitle reads title and titlelen from the record map. It cuts the title with substring(0,titlelen) only when titlelen is positive and shorter than the title, and returns the result. getcontent_sub and getContentSub do the same with content_sub and infolen. Nothing tells the reader that a cut happened. "Hello world" with titlelen 6 becomes "Hello ", with a trailing space and no sign that the headline goes on. The list dispatcher routes the title and content_sub placeholders to these methods. ParseLoop builds a SpecialField and calls getListVlaue with a per-record map, so the length settings probably travel in that map next to the record fields.

The natural fix follows the existing convention. The length arrives as titlelen or infolen in the same map, so the marker can arrive the same way, as titlesuffix and infosuffix. Template authors already set the lengths per loop. A marker next to them needs no new configuration and no new placeholder names. I considered a single global value from Config, which the constructor already reads for noimg_path. That would force the same marker on every list, while the length is chosen per list, so it does not fit.

The rule is strict: the marker is appended only when a cut really happened. That means only when the text is longer than the limit and the limit is positive, the same condition that guards substring today. A title that already fits never gets a marker. A missing or non-positive length never gets one either, so the suffix cannot appear on text that was never shortened.

When a marker is appended, I also drop trailing spaces left by the cut, so the marker sits against the last word. This happens only when the suffix is non-empty. With no suffix the cut text stays exactly what substring(0,len) gives, trailing space included, because existing pages rely on that output and I will not change it. I strip only the plain space character. Other whitespace is rare in titles, and widening the rule would make the result harder to predict.

All three methods need the same logic, so I put it in one private static helper at the end of the class. It takes the text, the limit and the suffix and returns the possibly cut text. A second small helper turns a map value into a string, or into an empty string when the key is absent. getTitle, getcontent_sub and getContentSub then each read their suffix key and call the cutter. The doc comment on getContentSub says it gives the same result as getcontent_sub, and that must stay true. So it gets the same infosuffix handling, even though only getcontent_sub is reached from the list dispatcher.

The marker goes out as written, without escaping. The title and summary themselves are emitted raw by these methods today, and the marker is template text rather than record data. Authors can therefore write an entity such as &hellip; and have it rendered. Escaping only the marker would break that and be inconsistent with its neighbours.

Length parsing stays untouched. A non-numeric titlelen or infolen still throws NumberFormatException from Integer.parseInt, as the comments say. The suffix helper does no parsing, so it adds no new failure mode. An empty suffix value behaves exactly like an absent one, since the cutter treats a null or empty suffix as "no marker".

Here are some examples. With title "Hello world", titlelen 6 and no titlesuffix, both the current and the new code return "Hello ". With titlesuffix "...", the current code still returns "Hello " and ignores the key, while the new code cuts to "Hello ", drops the space and returns "Hello...". With title "Hi", titlelen 5 and titlesuffix "...", both return "Hi", because no cut happens. With content_sub "abcdefgh", infolen 3 and infosuffix "&hellip;", the new getcontent_sub returns "abc&hellip;".

One odd edge case is text whose first len characters are all spaces. "   abc" with limit 2 cuts to two spaces, and the stripping loop removes both, so the result is just the suffix. That is acceptable: the kept part held nothing visible, and the marker still shows the text was shortened. The loop stops at zero, so it cannot index below the start.

The marker does not count toward the limit, so a cut title plus "..." can be three characters longer than titlelen. Fitting the marker inside the limit would mean cutting shorter than the author asked whenever a marker is set. That would make titlelen mean different things with and without a suffix. Keeping the limit about the text itself is simpler to explain.

The comments have to follow. The getTitle and getcontent_sub doc comments describe exactly when a cut happens, and they gain a sentence on the suffix with the "Hello world" example. The getContentSub comment keeps saying it matches getcontent_sub, which stays true. The getListVlaue comment names title and content_sub among the list-only placeholders, so I note there that both accept their optional marker.

Tests should pin down several cases. The output must be byte-identical when the suffix key is absent or empty, including a trailing space after the cut. The suffix must be appended exactly once when a cut happens, and never when the text fits, when the limit is zero, or when it is missing. Trailing spaces must be stripped only in the suffixed case. getcontent_sub and getContentSub must agree on the same map. The NumberFormatException for a non-numeric length must still be thrown.

@@ -197,7 +197,8 @@
 	 * Resolves a placeholder on a list page. It handles a different set of names from
 	 * getArticleVlaue. Only this dispatcher handles title, churl, newsurl, b2cnewsurl, zhuantiurl,
 	 * imgwidth, imgheight, content_sub, in_date, custurl and goods_attr. An unmatched name yields
-	 * an empty string.
+	 * an empty string. title and content_sub accept an optional marker in titlesuffix and
+	 * infosuffix that is appended only when the text is actually cut.
 	 */
 	public  String getListVlaue(String name,Map map){
 		String value = "";
@@ -579,31 +580,35 @@
 	/**
 	 * Cuts title to titlelen characters only when titlelen is positive and shorter than the title.
 	 * For example "Hello world" with titlelen 5 gives "Hello". A titlelen that is not an integer
-	 * throws NumberFormatException, and a missing or empty one leaves the title whole.
+	 * throws NumberFormatException, and a missing or empty one leaves the title whole. When the
+	 * title is cut and titlesuffix is non-empty, trailing spaces are dropped from the cut text and
+	 * the suffix is appended as written, so "Hello world" with titlelen 6 and titlesuffix "..."
+	 * gives "Hello...". A title that is not cut never gets the suffix.
 	 */
 	public  String getTitle(Map map){
 		String title = "";
 		int titlelen = 0;
 		if(map.get("title")!=null) title = map.get("title").toString();
 		if(map.get("titlelen")!=null && !map.get("titlelen").toString().equals("") ) titlelen = Integer.parseInt(map.get("titlelen").toString());
-		
-		
-		if(title.length()>titlelen && titlelen>0 ) title = title.substring(0,titlelen);
+		String titlesuffix = getSuffix(map,"titlesuffix");
+		
+		title = cutText(title,titlelen,titlesuffix);
 		 return title;
 	}
 	
 	/**
 	 * Truncates content_sub to infolen characters, using the same rules as getTitle: no cut for
-	 * zero, missing or empty infolen, and an exception for a non-numeric one.
+	 * zero, missing or empty infolen, and an exception for a non-numeric one. A non-empty
+	 * infosuffix is appended, after trailing spaces are dropped, only when the text is cut.
 	 */
 	public  String getcontent_sub(Map map){
 		String content_sub = "";
 		int infolen = 0;
 		if(map.get("content_sub")!=null) content_sub = map.get("content_sub").toString();
 		if(map.get("infolen")!=null && !map.get("infolen").toString().equals("") ) infolen = Integer.parseInt(map.get("infolen").toString());
-		
-		
-		if(content_sub.length() > infolen && infolen > 0 ) content_sub = content_sub.substring(0,infolen);
+		String infosuffix = getSuffix(map,"infosuffix");
+		
+		content_sub = cutText(content_sub,infolen,infosuffix);
 		 return content_sub;
 	}
 	
@@ -616,9 +621,9 @@
 		int infolen = 0;
 		if(map.get("content_sub")!=null) content_sub = map.get("content_sub").toString();
 		if(map.get("infolen")!=null && !map.get("infolen").toString().equals("") ) infolen = Integer.parseInt(map.get("infolen").toString());
-		
-		
-		if(content_sub.length()>infolen && infolen>0 ) content_sub = content_sub.substring(0,infolen);
+		String infosuffix = getSuffix(map,"infosuffix");
+		
+		content_sub = cutText(content_sub,infolen,infosuffix);
 		 return content_sub;
 	}
 	
@@ -1139,4 +1144,30 @@
 	    }
 	   return trade_state_string;
 	}
+	
+	/**
+	 * Shared by getTitle, getcontent_sub and getContentSub. Cuts text to len characters only when
+	 * len is positive and shorter than the text. Only in that case, and only for a non-empty
+	 * suffix, trailing spaces left by the cut are dropped and the suffix is appended. With a null
+	 * or empty suffix the result is exactly substring(0,len), as before.
+	 */
+	private static String cutText(String text,int len,String suffix){
+		if(text.length()>len && len>0){
+			text = text.substring(0,len);
+			if(suffix != null && !suffix.equals("")){
+				int end = text.length();
+				while(end>0 && text.charAt(end-1)==' ') end--;
+				text = text.substring(0,end)+suffix;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads an optional marker from the record map, giving an empty string when the key is absent.
+	 */
+	private static String getSuffix(Map map,String key){
+		if(map.get(key)!=null) return map.get(key).toString();
+		return "";
+	}
 }
